A target ties a name to a provider, but code holding several targets cannot ask which provider belongs to which name without writing its own loop, and such a loop can easily let two targets with one name silently shadow each other. Make it possible to get the providers of a group of targets keyed by name, in the order given, with conflicting names rejected and reported by name.

The constructor takes a name and a provider, passes each through Parameters.assertNotNull and stores it. That covers a single pairing. Nothing here helps with a group of pairings, though a name is mostly useful for picking one target out of several. MessageFormat2 creates instances with new NamedTarget(s, m), so the names come from whatever it is given, and two targets with the same name are probably possible. Nothing in the constructor could notice that, since it sees one pair at a time.

I want a static method on the class itself, providersByName, which walks the targets and returns a map from name to provider. The alternative is a registry that the constructor fills, but that would make every construction a global side effect and would tie together targets that have nothing to do with each other. A lookup that scans for one name and returns the first hit is smaller, yet it hides a clash just as a handwritten loop does. Building the whole map is the point at which a clash can be seen, so that is where the check belongs. The parameter is an Iterable of NamedTarget or any subtype, so lists and sets both fit.

Take two targets, "a" with provider p1 and "b" with provider p2. Today a caller has to read name and provider from each and assemble the result by hand; with the new method the answer is a map with a to p1 and b to p2, iterating in that order because it is a LinkedHashMap. Now take "a" with p1 followed by "a" with p2. A plain loop that puts each pair into a map ends with only p2 and says nothing. The new method throws IllegalArgumentException with the message "Duplicate target name: a".

The same name with the very same provider instance is not a conflict, because the answer is unambiguous either way, so I let it pass and the map holds one entry. I compare by identity: I would have to check what equality means for Message2 before relying on it, and identity is the stricter choice. Names are compared exactly, so "a" and "A" stay two entries. The value returned by put is enough to detect an earlier entry, since the constructor checks the provider for null before storing it. A null group goes through the same Parameters.assertNotNull as the constructor arguments, and an empty group gives an empty map. The map is new on each call, so a caller may alter it without affecting anyone else.

The constructor keeps its signature and its checks, so the call in MessageFormat2 works as before, and PathTarget's use of getTable and setTable is not involved. Beyond the method, only the imports for Map and LinkedHashMap are needed. Tests should pin down the iteration order, the exception and its message for a clashing name, the single entry for a repeated identical pair, and the empty group.

@@ -2,6 +2,8 @@
 
 import com.elrorio.inet.Message2;
 import com.elrorio.util.Parameters;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NamedTarget implements ConfigReader {
     public final String name;
@@ -12,6 +14,29 @@
         this.name = name;
         Parameters.assertNotNull(provider);
         this.provider = provider;
+    }
+
+    /**
+     * Maps the name of each target to its provider, in the order in which the
+     * targets are given. Names are compared exactly. A target that repeats both
+     * the name and the provider instance of an earlier one is accepted.
+     *
+     * @param targets the targets to collect
+     * @return a new map from target name to provider
+     * @throws IllegalArgumentException if two targets share a name but have
+     *         different providers
+     */
+    public static Map<String, Message2> providersByName(Iterable<? extends NamedTarget> targets) {
+        Parameters.assertNotNull(targets);
+        Map<String, Message2> providers = new LinkedHashMap<String, Message2>();
+        for (NamedTarget target : targets) {
+            Message2 previous = providers.put(target.name, target.provider);
+            // a silent overwrite would hide one of the two providers
+            if (previous != null && previous != target.provider) {
+                throw new IllegalArgumentException("Duplicate target name: " + target.name);
+            }
+        }
+        return providers;
     }
 
     @Override
